The ring can only be drawn one way today: a closed circle that starts at the top and fills clockwise. Screens that need an open gauge with a gap at the bottom, a ring that starts somewhere else, or a countdown that runs the other way cannot use this view. Callers should be able to choose where the ring begins, how much of the circle it covers and which way it fills, with 100% always meaning that the visible ring is full. A view that asks for none of this must look exactly as it does now.

The shape of the ring is fixed inside the drawing code. The background call passes -90 and 360 as literals, the foreground call passes -90 again, and the sweep is computed against `FULL_ANGLE`. So the start, the extent and the direction are all constants, and nothing a caller sets on the view can reach them. The colours and the stroke width already live in fields, which makes the geometry the odd one out.

Three values describe what is missing: a start angle, the number of degrees the ring covers, and a direction. I keep them as fields beside `strokeWidth`, with defaults of -90, 360 and clockwise. Those are the values that the drawing uses now, so a view whose owner calls none of the new methods feeds the same numbers into the same calls.

Start and extent belong together, because a gauge needs both to place its gap, so one method, `setRingArc`, takes the two. Direction is a separate question and gets `setClockwise`. Both store their values and call `invalidate()`, which is all that is needed, since the numbers are only read while drawing. Neither touches the running animation, so changing the shape halfway through one simply shows the current value on the new ring.

The angles follow the convention of `Canvas.drawArc`: 0 is three o'clock, and values grow clockwise because y points down. I could have measured from the top instead, which reads more naturally, but the existing code and its comments already speak of -90 as the top. Two conventions in one class would invite mistakes, so the method comments state the convention and give an example to copy.

That example is a gauge open at the bottom: start 135, extent 270. It begins at the lower left, passes over the top and ends at 405, which is 45, the lower right. The gap is the 90 degrees around the bottom. At 50% the present formula gives 50 * 360 / 100 = 180 degrees from -90, so the arc ends at the bottom. With the gauge it becomes 50 * 270 / 100 = 135 degrees from 135, ending at 270, exactly the top and the middle of the gauge.

I keep the angles as `int`. The present expression casts `mDrawPerCent` to a whole percent and divides as integers, so 33% gives 118 degrees and not 118.8. If the extent were a `float`, the division would turn into a floating one and a default ring would shift slightly at most percentages. With an `int` extent of 360 the result for 33% is still 118. Smoother movement may be worth having, but it would alter existing rings and is a different request.

For the other direction, the tempting approach is to pass a negative sweep. I avoid it because `drawArc` documents a negative sweep as taken modulo 360, so a full background of -360 could by that wording come out empty. It would also break the `sweepAngle > 0` test that decides on the foreground caps. Instead I keep every sweep positive and move the starting angle back by the sweep, which covers the same stretch of the oval.

In numbers, a default ring at 25% sweeps 90 degrees from -90 and ends at 0, on the right. Set to run counterclockwise, the foreground starts at -90 - 90 = -180 and sweeps 90, so it covers the quarter from the left side up to the top. As the value grows the end at the top stays put and the other end moves away from it, which is what a ring filling backwards should do. The background starts at -450 with a sweep of 360, still a full circle whose caps meet at the top.

Values outside 0 to 100 matter more once there is a gap. On the gauge, 120% would give 324 degrees and paint 54 degrees of the gap in the foreground colour, and a negative value would run backwards out of the start. So for an open ring I hold the sweep between 0 and the ring's own extent. At 120% that gives 270, a full gauge and nothing beyond it.

For a closed ring I leave that limit out on purpose. There is no gap to spill into, and a value such as 150% sweeps 540 degrees today, which `drawArc` renders as the complete oval. Limiting it would move the end cap, which could show with a translucent colour, and a negative value would lose the arc it draws now. Neither change was asked for, so the limit applies only when the extent is below `FULL_ANGLE`.

The extent itself also needs bounds. More than 360 makes no sense, and below 0 there is nothing to draw, so `setRingArc` brings the number into 0 to 360 rather than throwing, since a bad angle is a cosmetic mistake and hardly worth a crash. The getter returns the stored number, so a caller who passes 400 reads back 360. The start angle is kept as given because any whole number of degrees names a point on the circle.

The round end caps deserve a thought. On a closed ring the two background caps fall on one point and go unnoticed; on an open ring they become the rounded ends, which is the look I want, so the background call keeps its `true`. Each cap reaches half a stroke width into the gap, so a very narrow gap can appear closed. On a short ring, low percentages can also truncate to zero degrees: 1% of 90 is 0, and then no foreground is drawn at all, the same as at 0%.

Several comments would become untrue and have to follow: the opening description that speaks of a full background ring, the remark on the background arc starting at the top, the one about no dot appearing at the top, and the note in `computePoint` that calls the top the place where the arc starts. I do not add layout attributes. They would have to be declared in resources outside this class, and the setters are enough for a screen to choose its shape; attributes can build on them later.

A test should first pin the defaults: -90, 360 and clockwise from the getters, and a default ring at 25% coloured on its upper right quarter only. Then, drawing into a bitmap, the 135 and 270 gauge should leave the bottom point unpainted at 0%, 100% and 120%, and at 50% should show the foreground on the left and the background on the right. The counterclockwise ring at 25% should colour the upper left quarter. Reading back the extent after passing 400 and -10 should give 360 and 0.

@@ -1,6 +1,7 @@
 /*
- * A ring-shaped progress indicator: a RelativeLayout that draws a full background ring and a
- * partial foreground arc, with the percentage text and an optional subtitle stacked in its centre.
+ * A ring-shaped progress indicator: a RelativeLayout that draws a background ring and a partial
+ * foreground arc, with the percentage text and an optional subtitle stacked in its centre. The
+ * ring is a full circle filled clockwise from the top unless setRingArc or setClockwise changes it.
  * The constructor builds the two TextViews, reads the styled attributes, starts the animation to
  * the initial value, and then adds the text column. Each setPerCent call cancels any running
  * ValueAnimator and animates from the value currently shown to the new target. Each animation
@@ -52,6 +53,11 @@
     private static final int DEFAULT_BG_COLOR = 0xFFD8D8D8;
     private static final int DEFAULT_FG_COLOR = 0xFF1E98FB;
     private static final int FULL_ANGLE = 360;
+    /**
+     * The top of the oval, in the degrees of Canvas.drawArc: 0 is at three o'clock and the values
+     * grow clockwise.
+     */
+    private static final int DEFAULT_START_ANGLE = -90;
     private Paint mPaintCircle;
     private IPerPresenter mPerPresenter;
 
@@ -69,6 +75,20 @@
     private int mBgColor;
 
     private int strokeWidth;
+
+    /**
+     * Angle at which the ring begins and 0% lies, in the degrees of Canvas.drawArc.
+     */
+    private int mStartAngle = DEFAULT_START_ANGLE;
+    /**
+     * Degrees covered by the whole ring, 0 to 360; 100% fills exactly this much. Below 360 the
+     * ring is open.
+     */
+    private int mRingAngle = FULL_ANGLE;
+    /**
+     * Direction in which the ring runs from mStartAngle and the progress grows.
+     */
+    private boolean mClockwise = true;
 
     private Paint mPaint;
 
@@ -252,6 +272,44 @@
         invalidate();
     }
 
+    /**
+     * Sets where the ring begins and how much of the circle it covers. With a ringAngle below 360
+     * the ring is open, and 100% fills the part that is drawn. For example, setRingArc(135, 270)
+     * gives a clockwise gauge with its gap at the bottom; a counterclockwise one with the same gap
+     * is setRingArc(45, 270).
+     *
+     * @param startAngle angle of 0% in degrees; 0 is at three o'clock, 90 at the bottom, -90 at
+     *                   the top
+     * @param ringAngle  degrees covered by the ring; values outside 0 to 360 are brought into that
+     *                   range
+     */
+    public void setRingArc(int startAngle, int ringAngle) {
+        mStartAngle = startAngle;
+        mRingAngle = Math.max(0, Math.min(ringAngle, FULL_ANGLE));
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    public int getRingAngle() {
+        return mRingAngle;
+    }
+
+    /**
+     * Sets the direction in which the ring runs from its start angle and the progress grows; the
+     * default is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public void setSubHead(CharSequence text) {
         // Null or empty text hides the subtitle with GONE, so it takes no space and the percentage
         // sits alone in the centre.
@@ -281,7 +339,15 @@
     @SuppressLint("DrawAllocation")
     private void drawSectorProgressBar(Canvas canvas, Paint paint) {
         // 进度
-        int sweepAngle = (int) mDrawPerCent * FULL_ANGLE / 100;
+        int sweepAngle = (int) mDrawPerCent * mRingAngle / 100;
+        if (mRingAngle < FULL_ANGLE) {
+            // An open ring has a gap, and values outside 0..100 must not paint into it.
+            sweepAngle = Math.max(0, Math.min(sweepAngle, mRingAngle));
+        }
+        // Arcs are always swept clockwise, so a counterclockwise ring is drawn from its far end
+        // back to mStartAngle.
+        int ringStart = mClockwise ? mStartAngle : mStartAngle - mRingAngle;
+        int progressStart = mClockwise ? mStartAngle : mStartAngle - sweepAngle;
         // 绘制起始位置
         int w = strokeWidth;
         // Insets the oval by the whole stroke width so the stroke, centred on the path, stays
@@ -292,14 +358,14 @@
         {
             // 背景
             paint.setColor(mBgColor);
-            // Starts at -90, the top of the oval, and sweeps the full circle clockwise; both end
-            // caps land on the same point.
-            drawCornerArc(rectF, -90, 360, w >> 1, canvas, paint, true);
+            // Covers the whole ring. On a closed ring both end caps land on the same point; on an
+            // open one they round off its two ends.
+            drawCornerArc(rectF, ringStart, mRingAngle, w >> 1, canvas, paint, true);
 
             // 前景
             paint.setColor(mFgColor);
-            // At 0% no caps are drawn, so no dot appears at the top.
-            drawCornerArc(rectF, -90, sweepAngle, w >> 1, canvas, paint, sweepAngle > 0);
+            // At 0% no caps are drawn, so no dot appears at the start of the ring.
+            drawCornerArc(rectF, progressStart, sweepAngle, w >> 1, canvas, paint, sweepAngle > 0);
         }
 
     }
@@ -350,7 +416,7 @@
 
     private float[] computePoint(float x, float y, float angle, float radiusX, float radiusY) {
         // At -90 degrees cos is 0 and sin is -1, giving (x, y - radiusY), the top of the oval
-        // where the arc starts.
+        // where the arc starts by default.
         double xPos = x + Math.cos(angle) * radiusX;
         double yPos = y + Math.sin(angle) * radiusY;
         return new float[] {(float) xPos, (float) yPos};
